The "no tip" box in the ignore-track dialog is hard to use for people who rely on a screen reader or who cannot tap precisely. Whether it is on or off shows only in its picture, so assistive technology gets neither that it is a checkbox nor its current state, and only taps landing on the box itself count. We want the box to present itself as a checkbox with its current state, to tell assistive services when that state changes, and to accept taps over at least 48dp each way, as far as its surrounding layout allows. Submit and cancel stay as they are.

The box behind `R.id.no_tip` is bound with nothing but a click listener. A tap reaches the `R.id.no_tip` case, which flips `noTipChecked` and then sets the background of `noTipView` to `box_selected` or `box_unselected`. That drawable is the entire expression of the state. A sighted user reads it at once, but nothing hands the same fact to the accessibility layer, so a screen reader can say that the view is clickable and not what it is or which way it is set.

This matters because the value is not decoration. `noTipChecked` is the first argument that submit hands to `listener.onSubmit`, so a person who cannot tell whether the box is on is answering a question blind. `ProListTrackDetailActivity` passes a listener of this kind, so the answer does reach real code.

The obvious alternative is to make the view a real `CheckBox`, which carries role and state by itself. That would mean altering the layout resource and the type of `noTipView`, which other code may rely on, and the platform widget would bring its own button drawable into a design that uses its own two pictures. An accessibility delegate gives the view the same semantics while its look, type and click path stay put, so I prefer that.

The delegate has to cover two things. The node info describes the view when a reader lands on it, so there I set the class name to that of `CheckBox`, mark it checkable and copy in `noTipChecked`. The event describes what just happened, so it gets the same class name and checked value. Both read the field at the moment they are asked, which means there is no second copy of the state to fall out of step.

Timing is worth a thought. The platform's `performClick` runs the click listener first and sends its clicked event afterwards, so that event already carries the new value. Swapping a background, however, does not by itself tell a service that a node it has cached is out of date. I therefore send a window-content-changed event from the toggle, after the field and the drawable have both changed. When no accessibility service is running, `sendAccessibilityEvent` does nothing of consequence, so ordinary users pay nothing for it.

Take a first tap on a fresh dialog. Today `noTipChecked` goes from false to true and the background becomes `box_selected`, while the node offers no checkable flag before or after. With the delegate in place the node reads as a checkbox, unchecked, before the tap and as a checkbox, checked, after it. A second tap brings back false, `box_unselected` and an unchecked node. The toggle still returns from `onClick` ahead of the dismiss, so the dialog stays open in both cases.

The other half is the size of the target. The listener sits on the view alone, so a finger that lands just beside the picture does nothing. Padding or a minimum size on the view would enlarge the target too, but the state is drawn as the background, and a background fills the whole view, so the picture would stretch with it. A `TouchDelegate` on the parent widens only the area that responds and leaves the drawing alone.

The bounds of that area are known only after layout, and they can change with a later layout pass, so I compute them in a layout change listener rather than once at binding time. The callback supplies the view's edges in its parent's coordinates, which is exactly what a touch delegate expects. For each axis I take the shortfall against 48dp, halve it rounding up, and grow the rectangle by that much on both sides. A box that is already large enough has a shortfall of zero and keeps its own bounds.

With numbers: at density 3 the minimum is 144 px. A box laid out at left 30, top 300, right 90, bottom 360 is 60 px square, so each side grows by 42 and the area becomes -12 to 132 across and 258 to 402 down. A tap at x 100, y 330 misses the box today, since its right edge is 90, and will toggle it afterwards. A 61 px box also grows by 42 a side and ends at 145, one over rather than one under.

There are limits I accept. A touch delegate only sees touches that its parent receives, so the part beyond the parent's edge, such as the strip left of zero above, is lost; a very tight row around the box would still restrict it. Clickable siblings get their touches before the parent does, so submit and cancel should not lose taps to the wider area. The parent has a single delegate slot, and probably nothing else in this layout uses it. The spoken label is a separate matter: whether the layout gives the box a content description still has to be checked, because role and state alone do not say what the box is for.

A test should build the dialog, create the node info for `noTipView` and pin the class name, the checkable flag and the checked value before a click, after one and after two. It should also pin that a click on the box leaves the dialog showing and that submit then reports true. For the touch area, laying the box out inside a parent with room to spare and sending a down and up just outside its edge should flip the field, while the same gesture well beyond 48dp should not. The existing construction of the dialog needs no change, as the constructor and listener interface keep their shape.

@@ -5,16 +5,24 @@
  * box flips noTipChecked and swaps its drawable without closing the dialog. Submit passes
  * noTipChecked and the stored message to the listener, cancel calls onCancel, and both then
  * dismiss; with a null listener they only dismiss.
+ *
+ * The box is a plain image, so an accessibility delegate presents it as a checkbox with its current
+ * state, and a touch delegate on its parent widens the area that reacts to taps.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +33,11 @@
  */
 
 public class IgnoreTrackDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Smallest width and height, in dp, of the area around no_tip that reacts to taps.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     public interface IgnoreDialogListener{
         void onSubmit(Boolean cancel, String message);
         void onCancel();
@@ -58,6 +71,11 @@
     public final void bindViews() {
         noTipView = findViewById(R.id.no_tip);
         noTipView.setOnClickListener(this::onClick);
+        noTipView.setAccessibilityDelegate(new NoTipAccessibilityDelegate());
+        // The bounds are known only after layout and may change with a later pass.
+        noTipView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                widenTouchArea(view, new Rect(left, top, right, bottom)));
 
         submitView = findViewById(R.id.submit);
         submitView.setOnClickListener(this::onClick);
@@ -75,8 +93,7 @@
                 }
                 break;
             case R.id.no_tip:
-                this.noTipChecked = !this.noTipChecked;
-                noTipView.setBackgroundResource(noTipChecked? R.drawable.box_selected : R.drawable.box_unselected);
+                toggleNoTip();
                 return;
             case R.id.submit:
                 if (this.listener != null) {
@@ -89,6 +106,51 @@
         // Reached only from cancel and submit, because the no_tip and unknown-view cases return
         // first and leave the dialog open.
         this.dismiss();
+    }
+
+    private void toggleNoTip() {
+        this.noTipChecked = !this.noTipChecked;
+        noTipView.setBackgroundResource(noTipChecked? R.drawable.box_selected : R.drawable.box_unselected);
+        // A new background alone does not tell accessibility services that the state changed.
+        noTipView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Lets the parent of the view forward taps that land close to it. The area is given in the
+     * parent's coordinates and grows evenly on both sides up to the minimum size; the view itself
+     * is drawn as before.
+     */
+    private void widenTouchArea(View view, Rect area) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+        // Adding 1 rounds the half up, so an odd shortfall never ends below the minimum.
+        int growX = Math.max(0, minSize - area.width() + 1) / 2;
+        int growY = Math.max(0, minSize - area.height() + 1) / 2;
+        area.inset(-growX, -growY);
+        ((View) view.getParent()).setTouchDelegate(new TouchDelegate(area, view));
+    }
+
+    /**
+     * Describes no_tip as a checkbox; the state is read from noTipChecked each time it is asked for.
+     */
+    private final class NoTipAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(noTipChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(noTipChecked);
+        }
     }
 
     private void adjustWindow(Context context) {
